The scrim insets layouts are covered by a single case. It gives them a top and a bottom inset only, with a red scrim colour, and draws once. Three behaviours go unchecked. Left and right insets are never given, so a scrim missing on the sides would pass. The layouts are never handed new insets after the first set, so a stale scrim from earlier insets would pass. A layout built without a scrim colour is never drawn. All three should be checked for each of the three scrim layouts, using the same pixel checks the current case uses.

The present scrim test builds one attribute set with insetForeground set to opaque red and constructs a ScrimInsetsFrameLayout, a ScrimInsetsLinearLayout and a ScrimInsetsRelativeLayout from it. It then loops over the three. Each one is handed system window insets of Insets.of(0, 10, 0, 20) and must report them consumed. Then willNotDraw must be false. Each layout is measured and laid out at exactly 100 by 100 and drawn into an ARGB_8888 bitmap. Three pixels are then read: (50, 5) must be red, (50, 50) must be transparent and (50, 90) must be red.

That pins down the top and bottom strips and nothing else. The left and right insets are always zero, so the side strips are never exercised. A layout that only paints top and bottom would pass. So would one that paints the sides at the wrong width. The layouts also see insets only once. Nothing shows that a second dispatch replaces the first rather than adding to it or leaving the old strips in place. Every layout in the test also has a scrim colour, so the path where insetForeground is absent is never drawn at all.

These layouts probably paint all four strips, each sized from the last insets they received, and paint nothing when no foreground drawable was given. That is the usual shape of such a view. The test is where that expectation should be written down. The work belongs in this file, because it is a gap in coverage of the file's own subject, not a change to the views.

Adding three more cases with the same build, dispatch, measure, layout and draw sequence copied four times would bury the pixel checks. I intend to pull the repeated parts into two private helpers next to field(). One returns the three layouts built from a given attribute set. The other takes a layout and four inset values, dispatches them, asserts that they are consumed, lays the layout out at 100 by 100, draws it into a fresh bitmap and returns that bitmap. A third small helper returns the red insetForeground attribute set, so the literal "#FFFF0000" stays in one place.

The existing test keeps every check it has. The inset values stay 0, 10, 0, 20 and the consumed assertion moves into the helper, so it still runs for every layout. The willNotDraw assertion and the three pixel reads stay. The one difference is that willNotDraw is now read after drawing rather than before measuring. Nothing in the measure, layout or draw steps should re-enable the skip-draw flag, so the check is no weaker. The comment about insets of 10 and 20 stays true where it sits.

The first new case gives insets of 15 on the left and 25 on the right, with none at the top or bottom. The pixel checks follow directly from those numbers. x 5 lies in the left strip (0 to 15) and must be red. x 90 lies in the right strip (75 to 100) and must be red. (50, 50) must stay transparent. I also read (50, 2) and (50, 97). With zero top and bottom insets those rows should be clear at x 50, which lies between the side strips. This catches a layout that paints top or bottom strips whose size comes from the wrong inset.

The second new case dispatches the original top 10 and bottom 20 and confirms (50, 5) is red, as a sanity step. It then dispatches top 0 and bottom 5 to the same layout and redraws into a new bitmap. Under the new insets, (50, 5) has no top strip and must be transparent. (50, 90) lies above the 95 to 100 bottom strip and must be transparent, and (50, 97) lies inside that strip and must be red. A layout that kept the first insets would leave y 5 and y 90 red here. A layout that merged the two sets would do the same, so this case tells them apart from correct replacement.

The third case builds the layouts from an empty attribute set and gives all four insets at once: 15, 10, 25 and 20. Then it reads one pixel inside each strip: (50, 5), (50, 90), (5, 50) and (90, 50). All must be transparent. I deliberately do not assert anything about willNotDraw in this case. The existing test only says what it must be when a scrim colour exists. The helper calls draw directly on the canvas, so onDraw runs either way, and the pixels are the real contract. The helper still asserts that the insets are consumed. Whether a layout consumes its insets probably does not depend on having a scrim colour, but that is an assumption this case now pins down.

A few edge cases matter for the numbers. Insets.of takes left, top, right, bottom in that order, and the helper's parameters follow the same order, so the call sites read like the original Insets.of(0, 10, 0, 20). Dispatching all-zero insets is not in any case. The shrink case still keeps a 5 pixel bottom strip, so it does not depend on how a fully empty inset set is reported as consumed. Measuring and laying out a layout a second time at the same size is harmless. Drawing into a fresh bitmap each time means no red can carry over from the first drawing through the pixels themselves.

Some things stay untouched. The restore() @After method, the nested-scroll parent, the divider holder and every other test are unrelated and do not change. No new imports are needed. Bitmap, Canvas, Color, Insets, WindowInsets, View and ViewGroup are already imported, and android.util.AttributeSet is already written fully qualified in the scrim test, so the helpers use it the same way.

Finally, the header comment mentions the scrim tests only as a reason for native graphics mode. It should also say that they share helpers that build the three layouts and draw them under given insets, so a reader knows where the common steps live. The sentences about static state and field() stay as they are, only rewrapped.

@@ -2,9 +2,10 @@
  * Covers the preferences screen, store-link fallbacks, empty ad containers, an interstitial that
  * never loads, and several custom views, each test on its own objects. Native graphics mode makes
  * Bitmap and Canvas draw real pixels, which the scrim and divider tests need for pixel and bounds
- * checks. Two tests change static state, MarketHelper.store and TextureLimits, and restore() puts
- * it back after every test so that test order does not matter. field() reads private fields by
- * reflection where a view has no getter for a parsed attribute or its drawable.
+ * checks. The scrim tests share helpers that build all three scrim layouts and draw them under
+ * given insets. Two tests change static state, MarketHelper.store and TextureLimits, and
+ * restore() puts it back after every test so that test order does not matter. field() reads
+ * private fields by reflection where a view has no getter for a parsed attribute or its drawable.
  */
 package com.mivorio.dev137436.app256767;
 
@@ -75,6 +76,25 @@
 		return f.get(owner);
 	}
 
+	private static android.util.AttributeSet redScrim() {
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build();
+	}
+
+	private ViewGroup[] scrimLayouts(android.util.AttributeSet attrs) {
+		// One of each scrim layout, all built from the same attributes.
+		return new ViewGroup[] { new ScrimInsetsFrameLayout(context, attrs), new ScrimInsetsLinearLayout(context, attrs), new ScrimInsetsRelativeLayout(context, attrs) };
+	}
+
+	private static Bitmap drawWithInsets(ViewGroup layout, int left, int top, int right, int bottom) {
+		// The layout must consume the system window insets it is given.
+		assertTrue(layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build()).isConsumed());
+		layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		layout.layout(0, 0, 100, 100);
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		layout.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void preferencesShowAndChangeTheDefaultPlayMode() {
 		PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
@@ -200,23 +220,61 @@
 
 	@Test
 	public void scrimInsetsLayoutsPaintTheirScrimOverInsets() {
-		android.util.AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build();
-		ViewGroup[] layouts = { new ScrimInsetsFrameLayout(context, attrs), new ScrimInsetsLinearLayout(context, attrs), new ScrimInsetsRelativeLayout(context, attrs) };
-		for (ViewGroup layout : layouts) {
+		for (ViewGroup layout : scrimLayouts(redScrim())) {
 			// Insets of 10 at the top and 20 at the bottom must be consumed by every layout.
-			assertTrue(layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 10, 0, 20)).build()).isConsumed());
+			Bitmap bitmap = drawWithInsets(layout, 0, 10, 0, 20);
 			// Drawing must be enabled, or the scrim would never be painted.
 			assertFalse(layout.willNotDraw());
-			layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-			layout.layout(0, 0, 100, 100);
-			Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-			layout.draw(new Canvas(bitmap));
 			String name = layout.getClass().getSimpleName();
 			// y 5 lies in the 10 px top inset, y 50 in the uncovered middle, and y 90 in the
 			// bottom inset (80 to 100).
 			assertEquals(name, Color.RED, bitmap.getPixel(50, 5));
 			assertEquals(name, 0, bitmap.getPixel(50, 50));
 			assertEquals(name, Color.RED, bitmap.getPixel(50, 90));
+		}
+	}
+
+	@Test
+	public void scrimInsetsLayoutsPaintTheirScrimOverSideInsets() {
+		for (ViewGroup layout : scrimLayouts(redScrim())) {
+			// Insets of 15 at the left and 25 at the right, none at the top or bottom.
+			Bitmap bitmap = drawWithInsets(layout, 15, 0, 25, 0);
+			String name = layout.getClass().getSimpleName();
+			// x 5 lies in the left inset, x 50 in the middle, and x 90 in the right inset (75 to
+			// 100).
+			assertEquals(name, Color.RED, bitmap.getPixel(5, 50));
+			assertEquals(name, 0, bitmap.getPixel(50, 50));
+			assertEquals(name, Color.RED, bitmap.getPixel(90, 50));
+			// With no top or bottom inset the edge rows stay clear between the side strips.
+			assertEquals(name, 0, bitmap.getPixel(50, 2));
+			assertEquals(name, 0, bitmap.getPixel(50, 97));
+		}
+	}
+
+	@Test
+	public void scrimInsetsLayoutsFollowShrunkenInsets() {
+		for (ViewGroup layout : scrimLayouts(redScrim())) {
+			String name = layout.getClass().getSimpleName();
+			assertEquals(name, Color.RED, drawWithInsets(layout, 0, 10, 0, 20).getPixel(50, 5));
+			// New insets replace the old ones: the top inset is gone and the bottom one shrinks
+			// to 5, so only y 95 to 100 is covered.
+			Bitmap bitmap = drawWithInsets(layout, 0, 0, 0, 5);
+			assertEquals(name, 0, bitmap.getPixel(50, 5));
+			assertEquals(name, 0, bitmap.getPixel(50, 90));
+			assertEquals(name, Color.RED, bitmap.getPixel(50, 97));
+		}
+	}
+
+	@Test
+	public void scrimInsetsLayoutsWithoutAScrimColourPaintNothing() {
+		for (ViewGroup layout : scrimLayouts(Robolectric.buildAttributeSet().build())) {
+			Bitmap bitmap = drawWithInsets(layout, 15, 10, 25, 20);
+			String name = layout.getClass().getSimpleName();
+			// Without insetForeground there is nothing to paint, even over the insets.
+			assertEquals(name, 0, bitmap.getPixel(50, 5));
+			assertEquals(name, 0, bitmap.getPixel(50, 90));
+			assertEquals(name, 0, bitmap.getPixel(5, 50));
+			assertEquals(name, 0, bitmap.getPixel(90, 50));
 		}
 	}
 
